The article dialog always opens on its first tab. A screen that already knows which article type the user is interested in has no way to say so, and the user has to find the right tab by hand every time. Let callers optionally ask for the dialog to open on the page of a given article type, both when they show it in one call and when they hold the dialog object themselves. The choice should survive the dialog being recreated by the system. A missing or unknown type should open the first page, and existing callers must see no difference.

The dialog puts a tab strip over a pager with one ArtListFragment page for each entry of a string-array resource. Once the adapter is set and the tabs are tied to the pager, the code calls setCurrentItem(0). That literal zero is the whole cause of the limitation: nothing a caller passes reaches it. showDialog takes only a FragmentManager, builds the dialog with the empty constructor and shows it, so there is no place to express a preference either.

The first question is how a caller should name the page. A position would be the least work, since setCurrentItem wants one, but it would tie every caller to the order of an array resource, and reordering that resource would silently send them to the wrong tab. The tab title is worse still, because it is display text and may be translated. The article type is the value that tells the pages apart, so I let the caller give that and have the dialog work out the position itself.

The second question is how the value travels. A plain field with a setter would work the first time, but when the system recreates a fragment it goes through the empty constructor and the field would be back to null. Fragment arguments are kept by the framework for exactly this case. So a static newInstance puts the type into a Bundle, and onCreate reads it back into mInitialType next to where mContext is captured. The pager is filled in onViewCreated, which runs later, so the value is ready by then.

There are two ways of opening this dialog to serve. One is showDialog, which gets a second form taking the type. The other is building the object directly: ChattingActivity keeps an ArtListDialog in a field and creates it with the empty constructor. For callers that work like that, newInstance is public, so they can hold the dialog and still choose a page. The empty constructor has to stay public anyway, both for that caller and because the framework needs it.

That caller also decides how onCreate must read the value. A dialog made with the empty constructor has no arguments at all, so getArguments() returns null and has to be checked before getString. In that case mInitialType simply stays null. The one-argument showDialog passes null to the new form, which stores a null string and reads null back. Both existing routes therefore end at the same "no preference" state, and I need no separate flag for it.

Turning the type into a position is a small search, indexOfType, over the type array. It returns the index of the first entry equal to the requested type, or 0 when nothing matches. Calling equals on the array entry and not on the request means a null request just fails every comparison and falls through to 0. I prefer that fallback to an exception, because the type list lives in a resource that can change apart from the callers, and an article dialog on its first tab is still useful.

Suppose the array holds "news", "story" and "video" in that order. Today the call is setCurrentItem(0) whatever the caller had in mind, so someone interested in "story" lands on "news". With the new lines, showDialog(fragmentManager, "story") leads to indexOfType finding a match at 1, and the pager is told to go to page 1. With "music", which matches nothing, or with the existing showDialog(fragmentManager), the result is 0, the same argument as now.

The place of the call does not need to move. It comes after setAdapter, so the pager already knows its pages, and after setupWithViewPager, so the tab strip should follow the selection as it would for a swipe. setOffscreenPageLimit(3) keeps its value and its place after it. When the dialog is recreated, the pager's own saved position is probably restored after onViewCreated and wins over the requested type, which is the right outcome for a user who has already swiped elsewhere; that is worth confirming on a device with a rotation.

The cancelable setting and the "art" tag are shared by both forms of showDialog, because the short one goes through the long one. The comment at the top of the file describes what showDialog and onCreate do, so it has to mention the starting type as well, or it would be incomplete on both counts.

A test should pin the selected page in four cases: a type that is not first in the array, an unknown type, the one-argument showDialog, and a dialog built with the empty constructor. The last three must all give page 0. A fifth check should recreate the dialog from saved state and confirm that the requested type is still in its arguments, since that is the reason for using them over a setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, with a tab strip above a swipeable pager
  * that holds one ArtListFragment page for each entry of a string-array resource. showDialog
- * creates and shows it. onCreate captures the context and style, and onCreateView inflates the
+ * creates and shows it, and can be given the article type whose page is to be open at the start.
+ * onCreate captures the context, the style and that starting type, and onCreateView inflates the
  * layout and finds the tab and pager views. onViewCreated fills the pager, and onActivityCreated
  * then sizes and positions the window. Filling the pager relies on mContext from onCreate and on
  * the views from onCreateView, so those callbacks must run before it.
@@ -51,6 +52,14 @@
      * Captured in onCreate so that initViewPage can read the string-array resources.
      */
     private Context mContext;
+    /**
+     * Argument key for the article type whose page is open at the start.
+     */
+    private static final String KEY_ART_TYPE = "art_type";
+    /**
+     * Read from the arguments in onCreate; null when the caller has no preference.
+     */
+    private String mInitialType;
 
     public ArtListDialog() {
     }
@@ -63,6 +72,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
+        // A dialog made with the plain constructor has no arguments and starts on the first page.
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialType = args.getString(KEY_ART_TYPE);
+        }
         // Runs in onCreate, before the dialog is built, so that the bottom-dialog style applies to
         // it.
         setStyle(STYLE_NORMAL, R.style.BottomDialog_personal);
@@ -107,8 +121,28 @@
         initViewPage();
     }
 
+    /**
+     * Creates a dialog that opens on the page of the given article type. A null or unknown type
+     * opens the first page.
+     */
+    public static ArtListDialog newInstance(@Nullable String artType) {
+        // Arguments are kept when the system recreates the dialog, unlike a plain field.
+        Bundle args = new Bundle();
+        args.putString(KEY_ART_TYPE, artType);
+        ArtListDialog dialog = new ArtListDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public static void showDialog(FragmentManager fragmentManager) {
-        ArtListDialog dialog = new ArtListDialog();
+        showDialog(fragmentManager, null);
+    }
+
+    /**
+     * Shows the dialog on the page of the given article type, see newInstance.
+     */
+    public static void showDialog(FragmentManager fragmentManager, @Nullable String artType) {
+        ArtListDialog dialog = newInstance(artType);
         dialog.setCancelable(true);
         // The tag "art" identifies this dialog in the fragment manager.
         dialog.show(fragmentManager, "art");
@@ -129,9 +163,22 @@
         mViewPager.setAdapter(mPagerAdapter);
         // Tab labels are taken from the adapter's page titles.
         mTabs.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // Pages are in the order of the type array, so an index in it is also a page position.
+        mViewPager.setCurrentItem(indexOfType(type, mInitialType));
         // Keeps up to three pages on each side of the current one alive instead of recreating
         // them.
         mViewPager.setOffscreenPageLimit(3);
     }
+
+    /**
+     * Returns the index of the first entry equal to artType, or 0 when there is none.
+     */
+    private static int indexOfType(String[] types, @Nullable String artType) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(artType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
